If loading the word card fails, the screen is stuck: the toast disappears, the button stays disabled and the only way to try again is to leave and reopen the screen. Tapping the picture should reload the card while none has loaded, without stacking duplicate requests.

Today the card is requested exactly once, from progressLogic through getDataFromServer. On a network failure onFailure only shows a "加载失败" toast. In the success handler, a non-success envelope or a parse error ends in a toast as well. In all of these cases the info field stays null and the button is never enabled. The listener set covers only the back view and the button, so nothing on screen can trigger a second request.

The picture is the natural place to retry. While loading it shows the default drawable, and it is the largest target on the screen. So I register the existing click handler on imageView and add a case for R.id.word_card_img in onClickEvent. That case calls getDataFromServer again, but only when info is still null. Once a card has loaded, a tap on the picture does nothing, so reading the card never triggers a reload. I could have put retry behind a dialog raised from each failure branch, but that would touch three separate error paths and change what the user sees on every failure. A tap target leaves every existing toast text as it is.

Repeated taps during a slow response must not fire parallel requests, because each one calls NetworkUtils.showLoading and may overwrite the field. I add a loading flag that is set just before ApiClient.request. It is cleared in onFinish, which the async handler calls after both onSuccess and onFailure, so a failed attempt always unlocks the next tap. The click case checks both info == null and !loading.

For example, when the first request fails today, tapping the picture does nothing and the button stays disabled for the life of the activity. After the change, that tap sends a new request. If it succeeds, the volume number and picture appear and the button is enabled as before. Tapping the picture while that request is still pending does nothing. A test should pin down three things: a tap after a failure issues exactly one new request, a tap while a request is pending issues none, and a tap after success issues none. Starting the activity with a plain intent behaves exactly as it does now.

@@ -48,6 +48,10 @@
      * Stays null when the activity is started without the extra.
      */
     private String collid;
+    /**
+     * True while a card request is in flight, so taps on the picture do not stack requests.
+     */
+    private boolean loading;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -84,6 +88,7 @@
     protected void setListener() {
         backView.setOnClickListener(this);
         button.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +105,12 @@
         switch (view.getId()) {
             case R.id.title_bar_back_view:
                 finish();
+                break;
+            case R.id.word_card_img:
+                // Tapping the picture retries the request while no card has been loaded yet.
+                if (info == null && !loading) {
+                    getDataFromServer();
+                }
                 break;
             case R.id.word_card_btn:
 
@@ -119,10 +130,17 @@
         // The request carries no parameters and asks only for the latest card.
         RequestParams params = new RequestParams();
         NetworkUtils.showLoading();
+        loading = true;
         ApiClient.request("http://api5.app.example/version5.0/wordcard/latest.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.show(WordCardActivity.this, "加载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed attempt can be retried.
+                loading = false;
             }
 
             @Override
